Creating an index or marking entries takes several options that are really numbers or yes/no flags: heading separator code, page number alignment, type, columns, accented letters, sort order, bold, italic. Every one is declared as Object, so callers are told to box them, and a flag passed where a number belongs still compiles and only matters once the call reaches Word. Callers should be able to give these options as plain int and boolean values, checked by the compiler, for both ways of adding an index and both ways of marking entries. Existing calls must keep working exactly as they do.

The four families AddOld, Add, MarkEntry and MarkAllEntries all declare everything after the Range as Object. The comment above AddOld says it openly: the options are typed as Object, so the caller must box primitive values such as a Boolean for RightAlignPageNumbers. That leaves each caller repeating wrapper construction for values that are simple numbers and flags.

The boxing is the smaller half of the problem. The larger half is that Object accepts anything. The longest Add has six options after the Range, and they alternate between codes and flags in a way that is easy to get wrong. AddOld(range, Boolean.TRUE, new Integer(2), new Integer(0), new Integer(3)) compiles today even though the first two options are swapped. The array goes to invokeN in that order, and whatever happens next is up to Word, far from the line that holds the mistake.

Even where the language level boxes primitives automatically, the signatures stay just as loose. A call with a bare true and a bare 2 in the wrong positions would be boxed and sent just the same. So the need does not go away with a newer compiler; what is missing is a signature that states which option is a number and which is a flag.

The obvious shape is to overload the existing names with int and boolean parameters, and I decide against it. With automatic boxing, a call that mixes one boxed and one bare value, say Boolean.TRUE for the alignment and a plain 0 for the type, compiles today through the Object signature. Next to a primitive overload of the same length, both candidates would need a conversion and neither is more specific, so that call would become ambiguous. Separate names avoid this completely, and no existing call can resolve to a different method.

I therefore give each family a companion whose name ends in WithOptions: AddOldWithOptions, AddWithOptions, MarkEntryWithOptions and MarkAllEntriesWithOptions. They differ from one another within a family only by parameter count, so there is nothing to resolve among them either. The suffix keeps the original Word method name at the front, which keeps them easy to find beside the method they serve.

Each companion boxes its arguments and hands over to the existing overload of the same length. I prefer that to building another argument array, because the array and the count given to invokeN have to agree, and a second copy of each pair would be a second place to get that wrong. It also means the wrapping into Index or Field, and the COMException on failure, come from the same code as before. For the boxing itself I use new Integer, the form the AddOld comment's audience already has to write by hand, and Boolean.valueOf, which needs no new import.

The number of options sent matters in this class. The header comment says callers choose how many trailing options to send by picking the overload, and an option that is left out is not the same thing as one sent as false or 0. So I do not offer only the longest form. AddOldWithOptions covers one to four options after the Range and AddWithOptions covers one to six, and each sends just what it names. The form with only a Range has nothing to box and needs no companion.

For the marking families, only Bold and Italic are flags. Entry, EntryAutoText, CrossReference, CrossReferenceAutoText and BookmarkName come before them and I leave those as Object. Narrowing them to String would be tempting, but a caller who passes some other value for an option it wants to skip would then be shut out, and the task is about numbers and flags. Companions exist at the two lengths where a flag appears: up to Bold, and up to Italic. MarkEntryWithOptions returns the Field, while MarkAllEntriesWithOptions returns nothing, as its counterpart does.

Take AddOldWithOptions(range, 2, true, 0, 3). It calls AddOld with Integer 2, Boolean true, Integer 0 and Integer 3, so invokeN receives the name AddOld, an array of range and those four values, and the count 5. That is exactly what a caller gets today by boxing the four values by hand. The swapped version, AddOldWithOptions(range, true, 2, 0, 3), no longer compiles, because a boolean does not fit the int HeadingSeparator.

On the marking side, MarkEntryWithOptions(range, "Pump", auto, cross, crossAuto, mark, true, false) ends up in the eight-argument MarkEntry with Boolean true and Boolean false in the last two places and a count of 8. Dropping the final false picks the shorter companion, which stops at Bold and never mentions italics to Word. Both flags are booleans, so swapping Bold and Italic still compiles; types cannot catch that one.

Two comments need to follow. The AddOld comment's statement that the caller must box stops being the whole truth, so it points to the new methods while still describing the Object signatures. The header comment gets a sentence on the companions so that a reader knows they add nothing beyond boxing. As far as the rest of the program goes, the document wrapper only constructs an Indexes from a dispatch pointer in getIndexes, and no constructor is touched.

A test should pin the arguments rather than Word's output. A subclass that overrides the Object overloads and records what it is given would probably be enough, if an instance can be built without a live COM server, which still has to be checked. It should confirm for every companion that the values arrive in order, as Integer or Boolean as appropriate, and at the matching length. Distinct numbers for separator, type, columns and sort order would expose any crossed positions.

@@ -4,7 +4,9 @@
  * results wrapped as Index or Field objects, while MarkAllEntries and AutoMarkEntries return
  * nothing. Each overload family (AddOld, Add, MarkEntry, MarkAllEntries) builds an argument array
  * holding only the parameters it names and passes that array's length to invokeN. Callers
- * therefore choose how many trailing options to send by picking the overload.
+ * therefore choose how many trailing options to send by picking the overload. The WithOptions
+ * variants take numeric and yes/no options as int and boolean, box them, and hand over to the
+ * overload of the same length.
  */
 package Word;
 
@@ -86,7 +88,8 @@
 	/**
 	 * AddOld and Add take their first five parameters in the same order, and Add goes on to accept
 	 * AccentedLetters and SortBy. The options are typed as Object, so the caller must box
-	 * primitive values such as a Boolean for RightAlignPageNumbers.
+	 * primitive values such as a Boolean for RightAlignPageNumbers, or use AddOldWithOptions and
+	 * AddWithOptions, which take them as int and boolean.
 	 */
 	public Index AddOld(Range Range) throws COMException
 	{
@@ -111,6 +114,29 @@
 	public Index AddOld(Range Range, Object HeadingSeparator, Object RightAlignPageNumbers, Object Type, Object NumberOfColumns) throws COMException
 	{
 		return new Index((DispatchPtr)invokeN("AddOld", new Object[] { Range, HeadingSeparator, RightAlignPageNumbers, Type, NumberOfColumns }, 5));
+	}
+	
+	/**
+	 * Same as AddOld, with the options given as plain int and boolean values.
+	 */
+	public Index AddOldWithOptions(Range Range, int HeadingSeparator) throws COMException
+	{
+		return AddOld(Range, new Integer(HeadingSeparator));
+	}
+	
+	public Index AddOldWithOptions(Range Range, int HeadingSeparator, boolean RightAlignPageNumbers) throws COMException
+	{
+		return AddOld(Range, new Integer(HeadingSeparator), Boolean.valueOf(RightAlignPageNumbers));
+	}
+	
+	public Index AddOldWithOptions(Range Range, int HeadingSeparator, boolean RightAlignPageNumbers, int Type) throws COMException
+	{
+		return AddOld(Range, new Integer(HeadingSeparator), Boolean.valueOf(RightAlignPageNumbers), new Integer(Type));
+	}
+	
+	public Index AddOldWithOptions(Range Range, int HeadingSeparator, boolean RightAlignPageNumbers, int Type, int NumberOfColumns) throws COMException
+	{
+		return AddOld(Range, new Integer(HeadingSeparator), Boolean.valueOf(RightAlignPageNumbers), new Integer(Type), new Integer(NumberOfColumns));
 	}
 	
 	/**
@@ -159,6 +185,19 @@
 	}
 	
 	/**
+	 * Same as MarkEntry, with the Bold and Italic flags given as plain boolean values.
+	 */
+	public Field MarkEntryWithOptions(Range Range, Object Entry, Object EntryAutoText, Object CrossReference, Object CrossReferenceAutoText, Object BookmarkName, boolean Bold) throws COMException
+	{
+		return MarkEntry(Range, Entry, EntryAutoText, CrossReference, CrossReferenceAutoText, BookmarkName, Boolean.valueOf(Bold));
+	}
+	
+	public Field MarkEntryWithOptions(Range Range, Object Entry, Object EntryAutoText, Object CrossReference, Object CrossReferenceAutoText, Object BookmarkName, boolean Bold, boolean Italic) throws COMException
+	{
+		return MarkEntry(Range, Entry, EntryAutoText, CrossReference, CrossReferenceAutoText, BookmarkName, Boolean.valueOf(Bold), Boolean.valueOf(Italic));
+	}
+	
+	/**
 	 * Takes the same parameters in the same order as MarkEntry, but it discards the invokeN
 	 * result, so no Field is returned.
 	 */
@@ -200,6 +239,19 @@
 	public void MarkAllEntries(Range Range, Object Entry, Object EntryAutoText, Object CrossReference, Object CrossReferenceAutoText, Object BookmarkName, Object Bold, Object Italic) throws COMException
 	{
 		invokeN("MarkAllEntries", new Object[] { Range, Entry, EntryAutoText, CrossReference, CrossReferenceAutoText, BookmarkName, Bold, Italic }, 8);
+	}
+	
+	/**
+	 * Same as MarkAllEntries, with the Bold and Italic flags given as plain boolean values.
+	 */
+	public void MarkAllEntriesWithOptions(Range Range, Object Entry, Object EntryAutoText, Object CrossReference, Object CrossReferenceAutoText, Object BookmarkName, boolean Bold) throws COMException
+	{
+		MarkAllEntries(Range, Entry, EntryAutoText, CrossReference, CrossReferenceAutoText, BookmarkName, Boolean.valueOf(Bold));
+	}
+	
+	public void MarkAllEntriesWithOptions(Range Range, Object Entry, Object EntryAutoText, Object CrossReference, Object CrossReferenceAutoText, Object BookmarkName, boolean Bold, boolean Italic) throws COMException
+	{
+		MarkAllEntries(Range, Entry, EntryAutoText, CrossReference, CrossReferenceAutoText, BookmarkName, Boolean.valueOf(Bold), Boolean.valueOf(Italic));
 	}
 	
 	/**
@@ -250,6 +302,39 @@
 	public Index Add(Range Range, Object HeadingSeparator, Object RightAlignPageNumbers, Object Type, Object NumberOfColumns, Object AccentedLetters, Object SortBy) throws COMException
 	{
 		return new Index((DispatchPtr)invokeN("Add", new Object[] { Range, HeadingSeparator, RightAlignPageNumbers, Type, NumberOfColumns, AccentedLetters, SortBy }, 7));
+	}
+	
+	/**
+	 * Same as Add, with the options given as plain int and boolean values.
+	 */
+	public Index AddWithOptions(Range Range, int HeadingSeparator) throws COMException
+	{
+		return Add(Range, new Integer(HeadingSeparator));
+	}
+	
+	public Index AddWithOptions(Range Range, int HeadingSeparator, boolean RightAlignPageNumbers) throws COMException
+	{
+		return Add(Range, new Integer(HeadingSeparator), Boolean.valueOf(RightAlignPageNumbers));
+	}
+	
+	public Index AddWithOptions(Range Range, int HeadingSeparator, boolean RightAlignPageNumbers, int Type) throws COMException
+	{
+		return Add(Range, new Integer(HeadingSeparator), Boolean.valueOf(RightAlignPageNumbers), new Integer(Type));
+	}
+	
+	public Index AddWithOptions(Range Range, int HeadingSeparator, boolean RightAlignPageNumbers, int Type, int NumberOfColumns) throws COMException
+	{
+		return Add(Range, new Integer(HeadingSeparator), Boolean.valueOf(RightAlignPageNumbers), new Integer(Type), new Integer(NumberOfColumns));
+	}
+	
+	public Index AddWithOptions(Range Range, int HeadingSeparator, boolean RightAlignPageNumbers, int Type, int NumberOfColumns, boolean AccentedLetters) throws COMException
+	{
+		return Add(Range, new Integer(HeadingSeparator), Boolean.valueOf(RightAlignPageNumbers), new Integer(Type), new Integer(NumberOfColumns), Boolean.valueOf(AccentedLetters));
+	}
+	
+	public Index AddWithOptions(Range Range, int HeadingSeparator, boolean RightAlignPageNumbers, int Type, int NumberOfColumns, boolean AccentedLetters, int SortBy) throws COMException
+	{
+		return Add(Range, new Integer(HeadingSeparator), Boolean.valueOf(RightAlignPageNumbers), new Integer(Type), new Integer(NumberOfColumns), Boolean.valueOf(AccentedLetters), new Integer(SortBy));
 	}
 	
 	/**
